The Bluetooth reconnect receiver always pops up the "Bluetooth not supported" toast when the adapter is missing or the connect call fails. This receiver is fired from places like the boot receiver and the home screen, often with nobody looking at the screen, so a repeating reconnect that keeps failing keeps flashing a toast over whatever the user is doing. Senders need a way to say that a particular reconnect request should fail quietly, with the failure still going to Logcat. Requests that do not ask for this must behave exactly as they do today.

Today `onReceive` does nothing visible unless `ValrtService.running` is set. When it is, it writes the reconnect entries to `AlarmLogger`, takes the stored id from `DeviceInfo.getDeviceId()` and, if that id is not empty, asks the shared `BluetoothConnector` to connect. Failure is handled by one line. If `isSupported()` is false, or `connect(deviceId)` returns false, a short toast with `R.string.error_bluetooth_not_supported` is shown on the application context. Nothing in the incoming `Intent` is read apart from the not-null check, so a sender has no say in how a failure is reported.

That matters because of where the intents come from. The boot-completed receiver builds an explicit intent for this receiver, and so does the home activity. Both are probably wrapped in a `PendingIntent` for an alarm. A scheduled, unattended reconnect on a phone whose adapter is off or whose button is out of range fails every time it runs, and each run toasts. The toast tells the user nothing they can act on at that moment. Some senders want that feedback and some do not, so the choice belongs to the sender and not to the receiver.

I will add an optional boolean extra that the receiver reads at the top of `onReceive`. Its key is a public constant on the class so senders do not repeat a string literal. The default is true, so an intent without the extra, which is what every current sender passes, still gets the toast. When the extra is false, the same failure branch writes a Logcat line under the existing "BTAlarm" tag naming the device id, and shows no toast. The Logcat line keeps the failure traceable when nothing appears on screen. I will also add a small static factory that returns an explicit intent for the receiver with the extra already set. That way the key and the component are set up in one place when someone builds a quiet request. The existing `Intent(context, BTAlarmReceiver::class.java)` calls keep compiling and keep their behaviour.

I considered a receiver-side setting instead, such as a stored preference or a static flag like `ValrtService.running`. That would turn the toast off for every sender at once, including the home screen, where the user probably does want to see it. It would also add persisted state for what is really a property of one request. An intent extra is the usual way a broadcast carries per-request options, and it lets one sender go quiet without touching the others.

The failure condition itself stays as it is. The `||` still short-circuits, so `connect` is only tried on a supported adapter, and both kinds of failure still take the same path. The only difference is what that path does. Both `AlarmLogger.insertFullLog` calls, the empty-id early exit and the `ValrtService.running` check are outside the change, so the stored log rows and their order stay the same. The comment on that condition currently says both failures show the same toast. I will reword it, since with the extra set to false they show none. The file's header comment also says a toast is shown on failure, so it gets the same qualification, and the class javadoc will point at the new extra.

Take two examples. An intent from the home activity with no extras, while the service runs and a device id like "AA:BB" is stored, on a phone without Bluetooth support. `isSupported()` returns false, `getBooleanExtra` falls back to true, and the toast appears, exactly as it does now. The same situation with the extra set to false produces no toast and one Logcat line: "Reconnect to AA:BB failed, error toast suppressed". When `connect` succeeds, neither the toast nor the new Logcat line appears, whatever the extra holds.

There are a few edge cases. If a sender puts the key with a non-boolean value, such as the string "false", `getBooleanExtra` returns the default of true, so the toast still shows. That is the safer side. The extra is read only after `Intrinsics.checkNotNullParameter(intent, "intent")`, so there is no new null path. Reading it before the `running` check costs nothing and keeps the decision in one place. The factory takes a `Context` and uses the same explicit-component form the current callers use, so intents built with it reach this receiver the same way.

No caller has to change. The boot receiver is the obvious candidate to pass false later, but that is a decision about that file's behaviour and not part of this option. No string resource or stored format changes, and the extra is purely local to the intent, with no server or saved data involved.

A test should pin the matrix down with a Robolectric-style shadow for toasts and a fake or mocked `BluetoothConnector`, with `ValrtService.running` set and a non-empty stored id. With no extra and an unsupported adapter, exactly one toast with `R.string.error_bluetooth_not_supported` is shown. With the extra false, none is shown. With the extra false and a supported adapter whose `connect` returns false, none is shown and `connect` was called once. With the extra true and a successful connect, none is shown. Another case should check that the factory's intent carries the extra with the value passed in and targets this receiver's class.

@@ -2,7 +2,8 @@
  * Handles a broadcast that asks for the Bluetooth button device to be reconnected. If ValrtService
  * is not running, it only writes to Logcat. Otherwise it writes reconnect entries to AlarmLogger
  * and asks the shared BluetoothConnector to connect to the stored device id. A toast is shown when
- * Bluetooth is unsupported or the connect call returns false.
+ * Bluetooth is unsupported or the connect call returns false, unless the sender turned the toast
+ * off through the intent extra, in which case the failure only goes to Logcat.
  */
 package com.renvatro.android.smartpanicsNG.receiver;
 
@@ -29,11 +30,29 @@
 
 /**
  * Tries to reconnect the Bluetooth button device when the ValrtService requires it.
+ * <p>
+ * Senders that fire this receiver unattended can put {@link #EXTRA_SHOW_ERROR_TOAST} set to false
+ * so that a failed reconnect is only written to Logcat instead of showing a toast.
  */
 public final class BTAlarmReceiver extends BroadcastReceiver {
 
+    /**
+     * Optional boolean extra that controls whether a failed reconnect shows the error toast.
+     * Defaults to true when the extra is absent.
+     */
+    public static final String EXTRA_SHOW_ERROR_TOAST = "show_error_toast";
+
     public BTAlarmReceiver() {
         // No-op
+    }
+
+    /**
+     * Builds an explicit intent for this receiver with the error toast turned on or off.
+     */
+    public static Intent createIntent(Context context, boolean showErrorToast) {
+        Intent intent = new Intent(context, BTAlarmReceiver.class);
+        intent.putExtra(EXTRA_SHOW_ERROR_TOAST, showErrorToast);
+        return intent;
     }
 
     @Override
@@ -43,6 +62,8 @@
         // The application context is what the connector singleton and the toast receive, instead
         // of the receiver's own context.
         Context applicationContext = context.getApplicationContext();
+        // An intent without the extra keeps showing the toast, so existing senders are unaffected.
+        boolean showErrorToast = intent.getBooleanExtra(EXTRA_SHOW_ERROR_TOAST, true);
         Log.d("BTAlarm", "Executed.");
         // ValrtService.running is a static flag, so the check reflects the service's own
         // bookkeeping rather than a system query.
@@ -66,9 +87,14 @@
                 Log.d("BTAlarm", "Trying to connect to device: " + deviceId + " | " + DeviceInfo.btButtonAddress());
                 BluetoothConnector bleConnector = BluetoothConnector.getInstance(applicationContext);
                 // The || short-circuits, so connect is only tried on a supported adapter; both
-                // failures show the same toast.
+                // failures take the same path: the toast, or a Logcat line when the sender turned
+                // the toast off.
                 if (bleConnector.isSupported() == false || !bleConnector.connect(deviceId)) {
-                    Toast.makeText(applicationContext, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+                    if (showErrorToast) {
+                        Toast.makeText(applicationContext, R.string.error_bluetooth_not_supported, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.d("BTAlarm", "Reconnect to " + deviceId + " failed, error toast suppressed");
+                    }
                 }
             }
         }
